Code that creates a PicassoPainter can react to a failed load but never learns that a load succeeded. Let it optionally be told when the bitmap arrives, with the bitmap and where Picasso loaded it from, so screens can hide spinners or skip animations for cached images. Existing callers must be unaffected.

The constructor takes one optional callback, `onStateChanged`, and its type `(Exception) -> Unit` means it can only report errors. `onBitmapFailed` invokes it, while `onBitmapLoaded` swaps the delegate to a `BitmapPainter` and ignores its `from` argument. A screen that shows a spinner beside the image can therefore stop it on failure but has no signal on success. Widening `onStateChanged` to cover both outcomes would break the code that already passes an error handler, so I prefer a separate trailing parameter, `onLoaded`, that defaults to null. The painter is created elsewhere in the program as `PicassoPainter(this, request, onError)`, and that call keeps compiling with the same behaviour.

`onBitmapLoaded` is currently an expression body around `with(currentPainter)`. If a safe call on a nullable callback became the last expression of that lambda, the inferred return type would be `Unit?`, which does not match the `Unit` that `Target` expects. A block body avoids this, and the placeholder release can then use the `as? RememberObserver` form. The order stays the same: the old delegate is abandoned first, then `bitmap!!` is evaluated and the new delegate is assigned. The callback comes last, so a listener that looks at the painter already finds the bitmap delegate in place.

Take a 200 by 100 bitmap arriving with `LoadedFrom.MEMORY`. Today the delegate becomes a `BitmapPainter` for it and nobody is told. With `onLoaded` set, the same swap happens and the listener then receives that bitmap and `MEMORY`, so it can skip a fade. With `onLoaded` left null, only the swap happens. I pass `from` on as nullable, because asserting it would add a new way for a successful load to throw.

On a memory cache hit Picasso can deliver the bitmap synchronously, before the call that starts the request returns, so the parameter comment should warn about that. A test should pin down that the listener runs once per delivered bitmap, after the swap, and that a failed load reaches only `onStateChanged`. The composable helper that builds the painter will probably want a matching parameter later, but that is separate work.

@@ -4,7 +4,8 @@
  * draws through: the placeholder, the loaded bitmap or the error drawable. The delegate, alpha and
  * color filter sit in snapshot state, so a change to any of them leads to a redraw. Forgetting or
  * abandoning the painter releases the current delegate, resets it to EmptyPainter and cancels the
- * request. Load failures go to the optional callback.
+ * request. Load failures go to one optional callback, and loaded bitmaps are reported to another
+ * once they are the delegate.
  */
 package com.zenberel.utils
 
@@ -29,7 +30,12 @@
 class PicassoPainter(
 	private val picasso: Picasso,
 	private val request: (Picasso) -> RequestCreator,
-	private val onStateChanged: ((Exception) -> Unit)?
+	private val onStateChanged: ((Exception) -> Unit)?,
+	/**
+	 * Called with the bitmap and its source each time a load succeeds. On a memory cache hit
+	 * Picasso can deliver the bitmap synchronously, while the request is still being started.
+	 */
+	private val onLoaded: ((Bitmap, Picasso.LoadedFrom?) -> Unit)? = null
 ) : Painter(), Target, RememberObserver {
 	/**
 	 * Kept in state so that onDraw and intrinsicSize read the new delegate after a callback swaps
@@ -79,10 +85,12 @@
 
 	override fun DrawScope.onDraw() = with(currentPainter) { draw(size, currentAlpha, currentColorFilter) }
 
-	override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) = with(currentPainter) {
+	override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
 		// A drawable delegate from a placeholder is abandoned before the bitmap replaces it.
-		if (this is RememberObserver) onAbandoned()
-		currentPainter = bitmap!!.asImageBitmap().let { BitmapPainter(it) }
+		(currentPainter as? RememberObserver)?.onAbandoned()
+		currentPainter = BitmapPainter(bitmap!!.asImageBitmap())
+		// Reported after the swap, so a listener that reads this painter sees the loaded bitmap.
+		onLoaded?.invoke(bitmap, from)
 	}
 
 	override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
